The image preview often fails without telling the user. If an album file's path cannot be loaded, no failure tip appears. A page with neither a uri nor a file also says nothing, and an empty uri array opens a preview with no pages at all. A bitmap that has already been recycled is still handed to the view. Every page that cannot show its image should display the existing failure tip, and album paths should show loading progress as uris do. A usable path should replace a recycled bitmap. After a failed load, tapping the tip should try again instead of forcing the user to reopen the preview.

The preview already has a progress bar and a failure tip, but only some of its pages use them properly. When a page has a uri string, it passes three callbacks to `draweePhotoView.load`, and these show the bar, swap it for the tip, or hide it. When a page has an album file, it hides the bar and calls `load` with nothing but the `Uri`. A failure there has nowhere to go, so the user is left with an empty page.

The cause is that each branch manages the two views by itself. The web and local branches carry identical copies of the callbacks, and the album branch has a third, weaker variant. I want one description of what loading, loaded and failed look like, and every route through the page should end in one of those states.

The first gap is the album path. Take a file with `bmp` null and `path` equal to `/sdcard/gone.jpg`, where the image has been deleted. At present `loadingBar` becomes `GONE`, the one-argument `load` runs, and `loadingTips` is never touched. With the new code the path goes through `loadLocalPath`, so the bar shows once the load starts and the failure callback replaces it with the tip. A valid album path therefore also shows the bar briefly, which is a visible difference but matches what uri pages already do.

The second gap is a page with no source at all. If `uriString` is null or empty and neither `currentAlbumFile` nor the intent extra supplies a file, the `if (file != null)` block is skipped and nothing else reacts. The bar and the tip keep whatever state the layout gives them. An `else` that calls `showFailure` settles that. It also covers an empty string inside a uri array: for `arrayOf("https://example.com/a.jpg", "")` the second page now shows the tip while the first loads as before.

The third gap sits in the activity. An empty array is not null, so `uriStringArray?.size ?: 1` evaluates to 0 and the pager has no pages. Without a page there is no image to tap and no tip to read. I treat an empty array like a missing one with `takeIf { it.isNotEmpty() }`, so `getCount` returns 1 and `getItem` passes null. That page then follows the no-source route and shows the tip. Finishing the activity immediately would be the alternative, but a screen that opens and vanishes explains nothing.

The fourth gap is the bitmap. The present check is only `file.bmp != null`, and a recycled bitmap passes it. Android throws when a recycled bitmap is drawn, so the preview would crash instead of reporting a problem. The companion field passes the same object to the page, so another owner could recycle it before the page draws. Adding `!bitmap.isRecycled` to the condition lets the `when` fall through to the path, and to the tip if the path is missing too. A live bitmap still wins over the path.

An empty `path` belongs with these cases. Today `File("")` is wrapped into a `Uri` and loaded, although it names no image. I test for null or empty together, so such a file goes straight to the tip. I do not check whether a non-empty path exists before loading it, because the loader has to open the file anyway and its failure callback already covers a missing one.

Showing the tip is only half of useful error handling, because a web image often fails for a passing reason. At the moment the only way to try again is to leave the preview and open it once more. I let `showFailure` take an optional `retry` function and attach it to the tip as a click listener. The tap calls `showLoading` first, which hides the tip at once, so a quick second tap cannot start another load before the first one reports its start.

Retry only makes sense when there is something to load. A page with no file, or a file with neither a usable bitmap nor a path, would fail the same way each time, so it calls `showFailure()` without an argument and the tip gets no listener. A plain `TextView` without a listener does not consume taps, so such a tap probably still reaches the photo view beneath it and closes the preview. Where a retry exists, a tap on the tip reloads, and a tap on the image itself still closes the activity.

I considered storing the bar and the tip as fields of the fragment, which would shorten the helper signatures. The pager can destroy and rebuild a page's view while the fragment object survives, and a late callback from the old view would then write to the new views through those fields. A small `PageStatus` object created in `onViewCreated` holds the views of that one view instance, as the captured local variables do now. The callbacks keep that binding.

The load calls keep the same overloads and the same callback order of start, failure and success that the uri branch already uses. I split them into `loadWebUrl` and `loadLocalPath` because one overload takes a string and the other a `Uri`. Both retry by calling themselves with the same arguments. I still have to check that `DraweePhotoView` starts a fresh request when `load` is called twice with the same source, since the retry depends on it.

Callers need no change. Chat, trend details, service pages and moment publishing all start the preview with a string, an array or an `AlbumFile`, and those entry points keep their signatures. The intent extras are also the same, so a test that reads the string array from the started intent gets the same values. I leave the wording of the tip alone, because its text comes from outside this code and a hard-coded replacement would not suit an app that may be translated.

Several comments need attention as well. The file header says there is one page only when the array is absent, and the comment above `uriStringArray` says the same, so both have to include the empty array. The two `startActivity` descriptions should state what a caller gets for an empty array, an empty string and a recycled bitmap. The remark that the file-path load reports no progress becomes false and goes away with the code it explains.

Tests should pin down each route to the tip: a missing album path, an `AlbumFile` without bitmap and path, an intent with no source, and an empty array, which must give exactly one page. A recycled bitmap with a valid path should lead to a path load, while a live bitmap should still be set directly. For retry, a test should fail a load, tap the tip, and check that the tip is hidden, the bar is visible and a second load has begun. A tap on the image should still finish the activity after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more images full-screen in a swipeable pager, with one fragment per page that loads
  * its own image. Callers pass either an array of uri strings with a start index, or a single album
- * file. The uri array sets the page count. Without it there is exactly one page, and that page
- * takes the file from the companion field or the intent extra. Web urls and local paths both go
- * through the photo view's load call, whose callbacks switch the progress bar and the failure tip.
- * Tapping the image closes the activity.
+ * file. The uri array sets the page count. Without it, or when it is empty, there is exactly one
+ * page, and that page takes the file from the companion field or the intent extra. Web urls and
+ * local paths both go through the photo view's load call, whose callbacks switch the progress bar
+ * and the failure tip. A page that has no image to load shows the failure tip at once.
+ * Tapping the image closes the activity. Tapping the tip after a failed load tries the load again.
  */
 package com.gz1918.gamecp.component.album
 
@@ -44,7 +45,8 @@
 
         /**
          * startIndex is the page shown first. For example, three uris with startIndex 2 open on
-         * the last image.
+         * the last image. An empty array opens one page with the failure tip, and an empty string
+         * in the array does the same for its own page.
          */
         fun startActivity(context: Context, uriStringArray: Array<String>, startIndex: Int = 0) {
             val intent = Intent(context, SelectedImagePreviewActivity::class.java)
@@ -58,7 +60,9 @@
 
         /**
          * The file is handed over through the companion field, and the intent extra serves a recreated activity. With no uri
-         * array the pager has a single page, and that page reads this field.
+         * array the pager has a single page, and that page reads this field. If the bitmap has been
+         * recycled by the time the page opens, the path is used instead. A file with neither a
+         * usable bitmap nor a path shows the failure tip.
          */
         fun startActivity(context: Context, albumFile: AlbumFile) {
             val intent = Intent(context, SelectedImagePreviewActivity::class.java)
@@ -89,9 +93,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         ComponentUtil.addSystemUi(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-        // This is null when the activity was started with an album file. Then getCount returns 1
-        // and getItem passes null, which sends the page down the album-file branch.
+        // This is null when the activity was started with an album file, and an empty array is
+        // treated as null too. Then getCount returns 1 and getItem passes null, which sends the
+        // page down the album-file branch. Without a file that page shows the failure tip, where
+        // an empty pager would show nothing at all.
         val uriStringArray = intent.getStringArrayExtra(EXTRA_SELECTED_URI_STRING_ARRAY)
+            ?.takeIf { it.isNotEmpty() }
         val startIndex = intent.getIntExtra(EXTRA_SELECTED_URI_STRING_ARRAY_START_INDEX, 0)
         findViewById<HackyProblematicViewPager>(R.id.image_preview_vp).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -139,8 +146,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val draweePhotoView = requireView().findViewById<DraweePhotoView>(R.id.photo_view)
-            val loadingBar = requireView().findViewById<ProgressBar>(R.id.loading_bar)
-            val loadingTips = requireView().findViewById<TextView>(R.id.loading_tips)
+            val pageStatus = PageStatus(
+                requireView().findViewById<ProgressBar>(R.id.loading_bar),
+                requireView().findViewById<TextView>(R.id.loading_tips)
+            )
             // A tap anywhere on the image finishes the whole preview, not just this page.
             draweePhotoView.setOnClickListener {
                 activity?.finish()
@@ -151,57 +160,101 @@
                 // case where the field has already been cleared.
                 val file = currentAlbumFile ?: (activity?.intent?.extras?.get(EXTRA_SELECTED_FILE) as? AlbumFile)
                 if (file != null) {
-                    // The bar is hidden at once because neither the bitmap nor the file-path load
-                    // below reports progress. If the file has neither, only the failure tip is
-                    // shown.
-                    loadingBar.visibility = View.GONE
-                    when {
-                        // An in-memory bitmap wins over the path when both are set.
-                        file.bmp != null -> {
-                            draweePhotoView.setImageBitmap(file.bmp)
-                        }
-                        file.path != null -> {
-                            draweePhotoView.load(Uri.fromFile(File(file.path)))
-                        }
-                        else -> {
-                            loadingTips.visibility = View.VISIBLE
-                        }
-                    }
+                    showAlbumFile(draweePhotoView, pageStatus, file)
+                } else {
+                    // There is neither a uri nor a file, so a retry could not help.
+                    pageStatus.showFailure()
                 }
                 // The field is cleared even when it was null, so only the first page to reach here
                 // gets the file. A later rebuild of this page reads the intent extra instead.
                 currentAlbumFile = null
             } else {
                 if (URLUtil.isNetworkUrl(uriString)) {
-                    // The first callback shows the bar. The second hides it and shows the failure
-                    // tip. The third only hides the bar.
-                    draweePhotoView.load(
-                        uriString!!,
-                        {
-                            loadingBar.visibility = View.VISIBLE
-                        },
-                        {
-                            loadingBar.visibility = View.GONE
-                            loadingTips.visibility = View.VISIBLE
-                        },
-                        {
-                            loadingBar.visibility = View.GONE
-                        }
-                    )
+                    loadWebUrl(draweePhotoView, pageStatus, uriString!!)
                 } else {
-                    draweePhotoView.load(
-                        Uri.fromFile(File(uriString!!)),
-                        {
-                            loadingBar.visibility = View.VISIBLE
-                        },
-                        {
-                            loadingBar.visibility = View.GONE
-                            loadingTips.visibility = View.VISIBLE
-                        },
-                        {
-                            loadingBar.visibility = View.GONE
-                        }
-                    )
+                    loadLocalPath(draweePhotoView, pageStatus, uriString!!)
+                }
+            }
+        }
+
+        private fun showAlbumFile(photoView: DraweePhotoView, pageStatus: PageStatus, file: AlbumFile) {
+            val bitmap = file.bmp
+            val path = file.path
+            when {
+                // An in-memory bitmap wins over the path when both are set. Drawing a recycled
+                // bitmap would crash, so it counts as missing.
+                bitmap != null && !bitmap.isRecycled -> {
+                    photoView.setImageBitmap(bitmap)
+                    pageStatus.showLoaded()
+                }
+                !path.isNullOrEmpty() -> {
+                    loadLocalPath(photoView, pageStatus, path)
+                }
+                else -> {
+                    pageStatus.showFailure()
+                }
+            }
+        }
+
+        // The load callbacks report the start, the failure and the success, in that order.
+        private fun loadWebUrl(photoView: DraweePhotoView, pageStatus: PageStatus, url: String) {
+            photoView.load(
+                url,
+                {
+                    pageStatus.showLoading()
+                },
+                {
+                    pageStatus.showFailure { loadWebUrl(photoView, pageStatus, url) }
+                },
+                {
+                    pageStatus.showLoaded()
+                }
+            )
+        }
+
+        private fun loadLocalPath(photoView: DraweePhotoView, pageStatus: PageStatus, path: String) {
+            photoView.load(
+                Uri.fromFile(File(path)),
+                {
+                    pageStatus.showLoading()
+                },
+                {
+                    pageStatus.showFailure { loadLocalPath(photoView, pageStatus, path) }
+                },
+                {
+                    pageStatus.showLoaded()
+                }
+            )
+        }
+
+        /**
+         * Switches the progress bar and the failure tip of one page view. It holds the views
+         * itself, so a late callback cannot touch the views of a rebuilt page.
+         */
+        private class PageStatus(private val loadingBar: ProgressBar, private val loadingTips: TextView) {
+            fun showLoading() {
+                loadingBar.visibility = View.VISIBLE
+                loadingTips.visibility = View.GONE
+            }
+
+            fun showLoaded() {
+                loadingBar.visibility = View.GONE
+                loadingTips.visibility = View.GONE
+            }
+
+            /**
+             * With a retry function, a tap on the tip starts the load again. Without one the tip
+             * gets no click listener.
+             */
+            fun showFailure(retry: (() -> Unit)? = null) {
+                loadingBar.visibility = View.GONE
+                loadingTips.visibility = View.VISIBLE
+                if (retry != null) {
+                    loadingTips.setOnClickListener {
+                        // Hides the tip at once, so a second tap cannot start another load.
+                        showLoading()
+                        retry()
+                    }
                 }
             }
         }
